The stitch preview in the palette options does not always take on the width it should. Its width is only recomputed when the fragment reaches a0, and even then the new value is written into the preview's existing layout params without telling the view that its layout changed. If stitchesWidth differs from the width the preview was last laid out with, the preview can keep its old size until some unrelated relayout happens. The preview should be sized correctly from the moment its view is created, and a change in width should be laid out at once.

Today the preview width is set in one place, a0. It reads the layout params of binding.stitchPreview and asks the view model for getStitchesWidth2(). It then multiplies the cell dimension from E().getDimensionPixelSize(2131165358) by that count and writes the result straight into layoutParams.width. Nothing else happens after that assignment. T inflates the layout, binds the view model and wires up the host and observers, but never touches the preview's size, so the preview starts with whatever width the layout resource declares.

Writing a field on a LayoutParams object a view already holds does not schedule a layout pass. A View only re-measures when requestLayout is called, which is what setLayoutParams does. So the assignment in a0 takes effect only if the view has not been laid out yet, or if something else happens to request layout afterwards. When a0 runs on a preview that is already laid out and stitchesWidth has changed since then, the params say one width and the screen shows another.

Take the default stitchesWidth of 4 and a 30 px cell dimension. The first pass gives 120 px. If the view model later reports 6 and a0 runs again on the existing view, the present code sets layoutParams.width to 180, but the preview stays drawn at 120 px until an unrelated relayout. With the fix, the same call hands the params back through setLayoutParams and the preview is measured at 180 px on the next frame. When the count is still 4, the computed 120 matches the current params and nothing is requested.

I want one place that owns this calculation, used both when the view is created and from a0. Leaving the inline code in a0 and adding a second copy to T would duplicate the dimension lookup and the multiplication, and the two would drift. So the calculation becomes a private helper on the fragment. It computes the width, returns early when the params already hold that value, and otherwise stores it and calls setLayoutParams on the preview. The early return keeps a0 from forcing a layout pass every time it runs when the width has not moved.

Calling the helper at the end of T, just before the root view is returned, means the preview is measured at the right width on its very first layout pass. By then this.binding has been assigned and the view model delegate has already been resolved further up in T, so both getPaletteViewModel() and binding.stitchPreview are safe to use. The stitch preview is a child inside the inflated layout, so it carries layout params from the resource even when the container passed to T is null. That means getLayoutParams() on it is not null at that point.

I also considered hooking a property-change listener on the view model so the preview follows stitchesWidth continuously. The view model is registered with the binding through its own listener mechanism, but I would be guessing at the callback API, and the width is currently exposed only through the getter. Keeping the refresh at view creation and a0 matches the existing behaviour and fixes the missing relayout without inventing a new contract.

Edge cases stay as they are. A stitchesWidth of 0 still yields a zero width, exactly as the current multiplication does. I am not adding clamping, because nothing in these lines defines a minimum and changing that would alter visible behaviour beyond this fix. a0 still sets F0 first and then resizes. The comment with the 4 × 30 px example moves into the helper, and the class comment, which says a0 alone sizes the preview, is updated to describe sizing at creation and in a0 with an immediate relayout.

A test should create the fragment view and check that binding.stitchPreview's layout params already hold cell dimension × stitchesWidth before a0 runs. It should then change the width the view model reports on an already laid-out view, run a0, and assert that a layout was requested and the measured width follows. A third check should confirm that running a0 with an unchanged width leaves the params untouched and requests no layout.

@@ -2,8 +2,9 @@
  * Inflates the stitch options layout and data-binds it to a PaletteViewModel2. It finds the
  * PaletteHost the binding reports to, applies the isActionButtonVisible argument and follows the
  * shared selected colour while the view lives. Both view models come from L3.o_2 delegates fed by
- * PaletteFragmentLambda providers, and a0 later sizes the stitch preview from the view model's
- * stitchesWidth.
+ * PaletteFragmentLambda providers. The stitch preview is sized from the view model's
+ * stitchesWidth as soon as the view is created and again in a0, and a changed width is laid out
+ * again at once.
  */
 package app.palette;
 
@@ -29,6 +30,25 @@
 
     public final PaletteViewModel2 getPaletteViewModel() {
         return (PaletteViewModel2) this.paletteViewModel$delegate.getValue();
+    }
+
+    /**
+     * Sizes the stitch preview to one cell dimension per stitch. The layout params are handed back
+     * through setLayoutParams so a width that changes after the preview was laid out is measured
+     * again instead of waiting for an unrelated relayout.
+     */
+    private void resizeStitchPreview() {
+        View preview = this.binding.stitchPreview;
+        ViewGroup.LayoutParams layoutParams = preview.getLayoutParams();
+        int stitchesWidth = getPaletteViewModel().getStitchesWidth2();
+        // With the default stitchesWidth of 4 and, say, a 30 px cell dimension, the preview
+        // becomes 120 px wide.
+        int width = E().getDimensionPixelSize(2131165358) * stitchesWidth;
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        preview.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -95,6 +115,9 @@
         // The observer is tied to this fragment's view lifecycle.
         selectedColor.e(H(), new DelegatingObserver(action, 8));
 
+        // Size the preview before its first layout pass instead of waiting for a0.
+        resizeStitchPreview();
+
         Y1.m_2 root = this.binding;
         return root.e;
     }
@@ -102,11 +125,7 @@
     @Override
     public final void a0() {
         F0 = true;
-        ViewGroup.LayoutParams layoutParams = this.binding.stitchPreview.getLayoutParams();
-        int stitchesWidth = getPaletteViewModel().getStitchesWidth2();
-        // With the default stitchesWidth of 4 and, say, a 30 px cell dimension, the preview
-        // becomes 120 px wide.
-        layoutParams.width = E().getDimensionPixelSize(2131165358) * stitchesWidth;
+        resizeStitchPreview();
     }
 
 }
